Today, when the screen reloads through its loading state (for example, a retry after a network error), it always requests the unfiltered list. That happens even when the user has applied a league filter. The filter icon still shows as active, but the tabs and counts silently revert to the unfiltered data, and the view jumps to the server's default tab. A late unfiltered response can also overwrite a filter the user has just applied. A reload should keep the filter that is currently applied, and only the response for the latest filter should be shown.

The activity builds its pager from a network response. `requestPlayings(title, subtitle)` captures the filter values and hands them to `showPlayings`, which puts them into every fragment's arguments. It also decides whether to jump to the server's default tab, which it does only when the title is empty. Filters arrive through the `isFilter` EventBus handler, which calls `requestPlayings` with the toggle's title and subtitle. Nothing keeps those values after the call. The overridden `showLoading` always calls `requestPlayings("", "")`.

That last call is the weakness. Per its comment, `showLoading` runs each time the base class shows its loading state, and an error switches to the network-invalid state. The base class probably calls `showLoading` again when the user retries from that state. Suppose a filter with title "X" and subtitle "Y" is active and its request fails. The retry currently asks for title "" and subtitle "". The pager is rebuilt unfiltered, and because the title is empty, `currentTab` moves to whichever item has `is_default` 1. Meanwhile `ivFilter` stays selected, since only `isFilter` and `setupPagerAndFilterIcon` touch it. The screen then claims a filter that it is not showing.

The fix is to remember the applied filter in the activity itself. I add two fields for the active title and subtitle, both starting as empty strings so the first load stays unfiltered as today. `isFilter` stores the toggle's values before requesting. `showLoading` requests with the stored pair instead of literals. `onCreate` uses the stored pair too. At that point it is still empty, so the behaviour is the same, but it reads consistently.

I considered recovering the filter from `UserSession`'s first and second card lists, since the icon state is derived from them. Those lists hold card selections, though, not the title and subtitle strings the request needs. Turning them back into a request is the filter screen's job. The toggle already carries exactly the values the request takes, so keeping those is simpler and cannot drift from what was actually requested.

A second, related gap appears once reloads can carry a filter. Responses are applied in arrival order, and `onSuccess` rebuilds the pager whenever the list is non-empty. If an unfiltered retry is still in flight when the user applies "X"/"Y", the unfiltered response may arrive last and replace the filtered pager. Each request already captures its own `title` and `subtitle` as finals. So in `onSuccess` I compare them with the stored filter using `TextUtils.equals`, which handles null, and skip `showPlayings` when they differ. `onCompleted` still hides loading for the dropped request, and errors still go to `showNetInvalid`, so loading states are unaffected. I update the Javadocs of `requestPlayings` and `showLoading` to say this.

Here is the example under the new code. With "X"/"Y" applied, a failed load followed by a retry requests "X"/"Y" again. `currentTab` is left where the user was, because the title is not empty. In the race case, the stale response with "" and "" no longer matches the stored "X"/"Y" and is dropped, and only the filtered response builds the pager. Without any filter, everything behaves exactly as now: the stored values are "" and "", the retry sends "" and "", and the response matches.

Edge cases. `toggle.getTitle()` or `getSubtitle()` may return null. Today that null already goes straight into the request, and storing it keeps the same request. The equality check treats null as equal to null, so such a response is still shown. If the same filter is applied twice in a row, both responses match and both are shown; the second simply rebuilds the same pager, as happens today. Clearing a filter probably posts a toggle with empty strings, which returns the stored pair to the unfiltered state. The new fields live only as long as the activity, which matches `onDestroy` clearing the card lists so the next visit starts unfiltered. No callers change: the fragment only casts the activity for `ProgressTransformer`, and the event handler's signature and priority stay as they are.

A test should pin down three things. After a filter event, a retry through `showLoading` sends the stored title and subtitle rather than empty ones. A success for an older filter does not replace the pager built for the current one. And with no filter, the first load and retries still send empty strings and still move to the default tab.

@@ -75,6 +75,15 @@
      * arrives.
      */
     private List<String> playCodes;
+    /**
+     * Title of the filter currently applied; empty while no filter is active. Reloads started by
+     * the base class reuse it so a retry keeps the user's filter.
+     */
+    private String filterTitle = "";
+    /**
+     * Subtitle of the filter currently applied; empty while no filter is active.
+     */
+    private String filterSubtitle = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +96,18 @@
         readIntentExtras();
         setupPagerAndFilterIcon();
         setupListeners();
-        // Empty title and subtitle mean an unfiltered load.
-        requestPlayings("", "");
-    }
-
-    /**
-     * Each time the base class shows its loading state, an unfiltered reload is started as well.
+        // The stored filter starts empty, so the first load is unfiltered.
+        requestPlayings(filterTitle, filterSubtitle);
+    }
+
+    /**
+     * Each time the base class shows its loading state, a reload is started as well, using the
+     * filter currently applied, or unfiltered when none is.
      */
     @Override
     public void showLoading() {
         super.showLoading();
-        requestPlayings("", "");
+        requestPlayings(filterTitle, filterSubtitle);
     }
 
     private void readIntentExtras() {
@@ -110,7 +120,8 @@
     /**
      * The filter title and subtitle are captured so the success callback can hand the same values
      * to every fragment; completion hides loading and an error switches to the network-invalid
-     * state.
+     * state. A response whose filter no longer matches the active one is dropped, so an older
+     * reload cannot overwrite a newer filter.
      */
     private void requestPlayings(final String title, final String subtitle) {
         FootballAllPlayingsRequest request = new FootballAllPlayingsRequest(playCode, title, subtitle);
@@ -120,6 +131,9 @@
                 .subscribe(new ApiObserver<FootballAllPlayingsResponse>(appContext, false) {
                     @Override
                     protected void onSuccess(FootballAllPlayingsResponse response) {
+                        if (!TextUtils.equals(title, filterTitle) || !TextUtils.equals(subtitle, filterSubtitle)) {
+                            return;
+                        }
                         showPlayings(response, title, subtitle);
                     }
 
@@ -243,7 +257,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     public void isFilter(TitledToggle toggle) {
-        requestPlayings(toggle.getTitle(), toggle.getSubtitle());
+        // Remember the filter first so retries and the response check agree with it.
+        filterTitle = toggle.getTitle();
+        filterSubtitle = toggle.getSubtitle();
+        requestPlayings(filterTitle, filterSubtitle);
         // The icon's selected state is the inverse of the toggle's flag.
         ivFilter.setSelected(!toggle.isSelected());
         EventBus.getDefault().cancelEventDelivery(toggle);
